When following succeeds, nobody is told. The fragment only closes the loading dialog, so the listener hears about failures and missing network but never about success. A successful follow should reach the listener through the same handler path a failure already uses.

Today `onRequestFail` dismisses the loading dialog and then posts a `failMessage` to `handler`, with the error as `msg.obj`. The no-network branch of `submitRequest` posts `failMessage` the same way. `onRequestSuccess` calls the base class, dismisses the dialog and stops there. Its comment says so outright: "Nothing is posted to the handler."

The fragment already defines `successMessage` (1000) next to `failMessage` (1001). `FollowUsHandlerCallback` has a `case FollowUsFragment.successMessage` branch, so the success path was clearly meant to be dispatched. As written, that branch is unreachable and `callbackListener` only ever learns about failures. A caller waiting on the outcome of the follow request gets no answer when it works.

The fix is to make success mirror failure. After `dismissLoading()`, I obtain a message from `handler`, set `what` to `successMessage` and `obj` to `result`, and send it. I keep the same obtain/set/send sequence as `onRequestFail` rather than inventing a different reporting route. That way both outcomes go through the handler thread and through the one place that talks to `callbackListener`.

I could factor the posting into a shared helper, but that would also reshape the failure and no-network paths. That goes beyond what is needed here, so I keep the three short blocks parallel. Whether the success branch of the callback reads `msg.obj` still has to be checked. Passing the result is harmless either way and matches how the error is passed on failure.

For example, a request that succeeds with a result of "ok" today closes the dialog, and the listener receives nothing. Afterwards the handler receives a message with `what` 1000 and `obj` "ok", and the callback's success branch runs. A failing request is unchanged: it still posts `what` 1001 with the error object. The no-network path also still posts 1001 with the noNetwork string.

The file header comment and the comment inside `onRequestSuccess` both claim success only dismisses the dialog, so both need correcting. A test should assert that a successful request sends exactly one message with `what == successMessage` and the result as its `obj`, and that the failure paths still send only `failMessage`.

@@ -4,7 +4,8 @@
  * are package-visible. Without a network, submitRequest toasts and posts failMessage to a handler
  * that FollowUsHandlerCallback serves; that callback reports to callbackListener, taken from
  * Callbacks.exitListener. A failed request posts failMessage the same way after the loading dialog
- * is dismissed. A successful request only dismisses that dialog.
+ * is dismissed. A successful request dismisses that dialog and then posts successMessage, with the
+ * result as its obj, so FollowUsHandlerCallback reports success to the listener as well.
  */
 package com.obsalio.app.fragment;
 
@@ -157,9 +158,14 @@
     @Override
     public void onRequestSuccess(String url, Object result) {
         super.onRequestSuccess(url, result);
-        // Success only closes the loading dialog. Nothing is posted to the handler.
         dismissLoading();
 
+        // Post successMessage so FollowUsHandlerCallback reports the outcome to the listener, the
+        // same way a failure is reported. The result becomes msg.obj.
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        msg.what = successMessage;
+        handler.sendMessage(msg);
     }
 
     /**
